The unlock request answers a script with only a code, 0 or 1001. That is too little to act on. 1001 can come back for a backgrounded app even when the device is not locked, and 0 does not say whether there was a lock to remove.

Please have the unlock callback also carry two boolean data fields. `wasScreenLocked` gives the state when the request was made. `isScreenLocked` gives the state when the answer is delivered, under the name the sync query already uses. A 0 answer must never claim the screen is still locked. Codes and their meaning stay as they are.

The unlock callback today builds a `SwanApiResult` from a code and hands it straight to `invokeCallback`. The code is 0 when the helper answers true and 1001 when it answers false. Nothing else is put on the result, so the script learns one bit about something that has at least two interesting sides: where the device started and where it ended.

The comments around the call show why that bit is ambiguous. With `avoid` false the foreground check applies, and a backgrounded app gets false at once. That answer says something about the app, not about the lock screen, yet it arrives as the same 1001 as an unlock that failed. The comment above the code lists no activity, a backgrounded app and a failed unlock together under that value. A script that wants to know whether it must still ask the user to unlock has to make a second call to the sync query. Even then it cannot recover what the state was before the request.

I considered splitting 1001 into several codes, one per cause. I don't want that, for two reasons. Scripts that compare against 1001 would stop recognising some failures. Besides, the callback receives only a `Boolean`, so this class cannot honestly name the cause. What it can report is the lock state itself, because `LockScreenHelper.isDeviceLocked()` is already used by the sync query as a live runtime read. Adding data beside the unchanged code is compatible: a script that reads only the code sees the same 0 or 1001 as before.

The starting state has to be captured in `handle`, before `requestUnlock` is called. The request uses `NEVER_TIMEOUT`, so no timer bounds the wait and the answer may come long after the request. Reading the state inside the callback would give only the end state, and by then the information about the beginning is gone. A final local captured by the callback is enough. A field on the class would be wrong, since two overlapping requests would overwrite each other's value.

The end state needs a little more care. On failure I take the live read, because that is exactly the case where the code says too little. On success I don't query at all and report false. The helper has just said the device is unlocked, and the runtime's own view could conceivably lag a moment behind that callback or have changed again. An answer of 0 together with `isScreenLocked` true would contradict itself and leave the script guessing which half to trust. So the rule is that the screen counts as locked only if the code is not 0 and the live query says so.

Take an app in the background on a device that is not locked. Under the present lines the callback gets 1001 and no data, which reads like a refused unlock. Under the new lines it gets 1001 with `wasScreenLocked` false and `isScreenLocked` false, so the script can see that no lock stands in the way. Now take a locked device in the foreground where the unlock fails and the screen stays locked. Today that is the same bare 1001; afterwards it is 1001 with both fields true. A successful unlock from a locked device becomes 0 with `wasScreenLocked` true and `isScreenLocked` false.

The mixed cases fall out sensibly. A 1001 with `wasScreenLocked` true and `isScreenLocked` false means the request failed but the device was unlocked by the time the answer went out, which the script may treat as good enough. A 0 with `wasScreenLocked` false means there was nothing to unlock; the helper probably answers true in that situation, though that still has to be checked. One thing I leave alone is the null answer. The comment counts it as 1001, but `ret ? 0 : 1001` unboxes, so a null would throw before any result exists. That is a separate matter from what the answer contains.

The key `isScreenLocked` is now written in two places, so I move it into a constant that both the sync query and the unlock answer use. The string itself stays the same, and the sync result still carries the same live value under it. Building the unlock answer goes into a small private method, which keeps the rule about 0 in one place instead of deep inside two nested anonymous classes. The method comment and the header describe the callback, so both should mention the new data.

A test should pin the four combinations of code and live state. The most important is that 0 gives `isScreenLocked` false even while the live query still reports locked. It should also change the reported state between request and answer and check that `wasScreenLocked` keeps the earlier value. A last check is that the codes remain 0 and 1001 and that the sync query's field keeps its name.

@@ -2,7 +2,9 @@
  * Exposes two script-facing lock-screen APIs built on LockScreenHelper. The sync query returns
  * code 0 at once, with an isScreenLocked flag read live from the runtime. The unlock request goes
  * through handleRequest and immediately returns an async marker. Later it invokes the caller's
- * callback id with 0 when the device ends up unlocked, or 1001 otherwise.
+ * callback id with 0 when the device ends up unlocked, or 1001 otherwise. Both answers carry
+ * wasScreenLocked, the state when the request was made, and isScreenLocked, the state when the
+ * answer is delivered.
  */
 package com.baidu.swan.apps.api.module.lockscreen;
 
@@ -25,6 +27,16 @@
  */
 public class LockScreenApi extends AbsSystemApi {
 
+    /**
+     * 返回数据字段：当前是否处于锁屏状态
+     */
+    private static final String KEY_IS_SCREEN_LOCKED = "isScreenLocked";
+
+    /**
+     * 返回数据字段：发起解锁请求时是否处于锁屏状态
+     */
+    private static final String KEY_WAS_SCREEN_LOCKED = "wasScreenLocked";
+
     public LockScreenApi(@NonNull ISwanApiContext context) {
         super(context);
     }
@@ -40,12 +52,33 @@
         // This is a live runtime query, not the cached screenLocked flag.
         boolean isLocked = LockScreenHelper.isDeviceLocked();
         SwanApiResult result = new SwanApiResult(0);
-        result.putData("isScreenLocked", isLocked);
+        result.putData(KEY_IS_SCREEN_LOCKED, isLocked);
+        return result;
+    }
+
+    /**
+     * 构造解锁回调结果，附带请求前后的锁屏状态
+     *
+     * @param code      回调状态码，0 表示已解锁
+     * @param wasLocked 发起请求时是否处于锁屏状态
+     * @return SwanApiResult
+     */
+    private SwanApiResult buildUnlockResult(int code, boolean wasLocked) {
+        // Code 0 already means unlocked, so the live query is only asked after a failure.
+        // This way a lagging runtime state can never contradict a successful answer.
+        boolean isLocked = code != 0 && LockScreenHelper.isDeviceLocked();
+        SwanApiResult result = new SwanApiResult(code);
+        result.putData(KEY_WAS_SCREEN_LOCKED, wasLocked);
+        result.putData(KEY_IS_SCREEN_LOCKED, isLocked);
         return result;
     }
 
     /**
      * 触发解锁
+     * <p>
+     * 回调 code 为 0 表示已解锁，1001 表示未能解锁，两种情况的 data 均包含：
+     * wasScreenLocked - 发起请求时是否处于锁屏状态；
+     * isScreenLocked - 回调时是否仍处于锁屏状态，code 为 0 时恒为 false
      *
      * @param cb 回调
      * @return SwanApiResult
@@ -57,6 +90,9 @@
             @Override
             public SwanApiResult handle(SwanApp swanApp, Activity activity,
                                         @NonNull JSONObject params, final String callbackId) {
+                // Read the starting state now, the callback may run long after the request.
+                final boolean wasLocked = LockScreenHelper.isDeviceLocked();
+
                 // NEVER_TIMEOUT posts no timer, so the answer waits for the unlock outcome.
                 // Because avoid is false, the foreground check still applies and a backgrounded
                 // app gets false at once.
@@ -67,7 +103,8 @@
                                 // Any false outcome maps to 1001, including no activity, a
                                 // backgrounded app, a failed unlock or a null answer.
                                 int code = ret ? 0 : 1001;
-                                SwanApiResult result = new SwanApiResult(code);
+                                // The lock states tell the script what a bare code cannot.
+                                SwanApiResult result = buildUnlockResult(code, wasLocked);
                                 LockScreenApi.this.invokeCallback(callbackId, result);
                             }
                         });
